The merge tests only cover a replacement DRAM block that is larger than the original. Nothing checks that a smaller block moves the following firmware block back, reduces the total length and adjusts the checksum. Add a case that covers the shrinking direction.

The existing success case writes a 12-byte NEW_DRAM over the 8-byte OLD_DRAM. It then checks that the total length at offset 16 becomes 540, that the FW2 offset at 44 moves from 528 to 532, and that the checksum at 508 becomes 1000 + 30 - 6. Every size it checks moves in one direction only. A merge that computes the shift as an unsigned or clamped difference, or that only ever adds the growth, would still pass. The shrinking path is the one most likely to go wrong in offset arithmetic, and nothing exercises it.

I want a second success case with a 4-byte block, SMALL_DRAM = {5, 0, 0, 0}. I keep it as a named constant next to the others so the expected sums can be read at a glance. Its byte sum and its little-endian int sum are both 5, so the checksum expectation does not depend on which way merge sums the block. The same holds for the existing blocks: OLD_DRAM sums to 30 and NEW_DRAM to 6 either way. I considered changing the existing test to loop over several sizes, but a separate method keeps the hand-checkable style of the file and leaves the current checks untouched.

Worked values for the new case: the output is 536 - 8 + 4 = 532 bytes. The length field at 16 reads 532. The DRAM offset at 40 stays 520. The FW2 offset at 44 moves from 528 back to 524. The checksum at 508 is 1000 + 30 - 5 = 1025. Bytes 520 to 523 hold SMALL_DRAM and bytes 524 to 531 hold FW2. The growing case keeps its 540, 532 and 1024.

For the output I pass a path that does not exist yet, as the failure tests already do. That also pins down that merge creates the file itself rather than depending on a pre-made one. The truncation of an older, longer output is already covered by the first test, so this case need not repeat it. The test uses only the imports already in the file.

@@ -31,6 +31,7 @@
     private static final byte[] OLD_DRAM = {10, 0, 0, 0, 20, 0, 0, 0};
     private static final byte[] NEW_DRAM = {1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0};
     private static final byte[] FW2 = {9, 9, 9, 9, 8, 8, 8, 8};
+    private static final byte[] SMALL_DRAM = {5, 0, 0, 0};
 
     /** 512-byte little-endian header, image code, DRAM block at 520, FW2 at 528; checksum 1000. */
     private File firmware() throws Exception {
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void smallerDramBlockShrinksTheImage() throws Exception {
+        File in = firmware();
+        File prm = tmp.newFile("V35MA.prm");
+        Files.write(prm.toPath(), SMALL_DRAM);
+        File out = new File(tmp.getRoot(), "out");
+
+        assertEquals(0, new FirmwareMerger().merge(in.getPath(), out.getPath(), prm.getPath()));
+        ByteBuffer o = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 532 = 536 - 8 old DRAM bytes + 4 new ones.
+        assertEquals(532, o.limit());
+        assertEquals(532, o.getInt(16));
+        assertEquals(520, o.getInt(40));
+        // The FW2 offset moves back from 528 to 524 by the 4-byte shrink.
+        assertEquals(524, o.getInt(44));
+        assertEquals(1000 + 30 - 5, o.getInt(508));
+        assertArrayEquals(SMALL_DRAM, Arrays.copyOfRange(o.array(), 520, 524));
+        assertArrayEquals(FW2, Arrays.copyOfRange(o.array(), 524, 532));
+    }
+
+    @Test
     public void firmwareCutShortFails() throws Exception {
         File in = firmware();
         // Keeping only 530 bytes leaves just 2 of FW2's 8 bytes after its offset 528.
